The camera screen can only take photos with the back camera. There is no way to take a selfie or to frame a shot from the front, even on phones that have a front camera. Let the user change between the back and front camera while the screen is open, with both the live preview and the captured photo following the choice. The screen should still open on the back camera, the choice should survive a rotation, and the control should not be usable on devices that lack one of the two cameras.

The screen binds its use cases inside the `factory` lambda of `AndroidView`, and that is where `CameraSelector.DEFAULT_BACK_CAMERA` is written in. Compose runs a factory once for the lifetime of the view, so the camera is picked when the preview first appears and nothing afterwards can pick another. Replacing the constant with a state read would not be enough: the value would be read when the provider listener runs, and a later change of state would not bring the factory back.

So the binding has to move out of view creation and into something that reacts to the choice. I remember the `PreviewView` in the composition, hand it to `AndroidView` through a trivial factory, and do the binding in a `LaunchedEffect` keyed on the chosen camera and the lifecycle owner. The `update` lambda of `AndroidView` looks tempting, but it can run again for any state it reads, and rebinding a camera is too heavy to hang on that. Recreating the whole view with `key` would also work, but it throws away a good `PreviewView` just to change a selector. With the effect, the view stays and only the use cases are bound again.

The binding steps themselves keep their order: wait for the provider, build a `Preview` on the view's surface provider, call `unbindAll`, then `bindToLifecycle` with the preview and `imageCapture`. Because `unbindAll` already precedes every bind, the same sequence serves a switch as well as the first start. The `imageCapture` instance is also the one the Capture button uses, so once the new binding is in place `takePicture` shoots with the camera shown in the preview, and the code that saves the photo needs no change.

For the state, a boolean is enough, since there are exactly two choices. It goes in `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain remembered value would drop the user back to the rear camera mid-selfie. Whether switching is possible is a separate remembered flag: it starts false and is filled in from the provider, which can say through `hasCamera` whether each default selector matches a camera. Until that answer arrives, or when either camera is missing, the new button is disabled, so a tap cannot ask for a camera that does not exist.

Taking a phone with both cameras, the present lines bind `DEFAULT_BACK_CAMERA` and stay there until the view is gone. Under the new lines the flag is false at first, so the same selector is bound and the button reads "Use front camera". One tap makes the flag true, the effect restarts, `DEFAULT_FRONT_CAMERA` is bound and the button reads "Use back camera"; a second tap returns to the start. On a device with only a back camera, the first bind is the same as today and the button stays disabled.

Two edges are worth knowing. A switch made while a photo is still being taken unbinds `imageCapture`, which probably ends that shot with an error delivered to `PhotoSaveCallback`; how that callback presents it still has to be checked. A device with no back camera fails at the first bind just as it does now, since the starting choice is unchanged, and I leave that alone because choosing a different default is another question.

A test should pin down that the first bind uses the back selector, that a tap leads to a bind with the front selector and the same `imageCapture`, and that the choice is restored after the activity is recreated. It should also check that the button is disabled when `hasCamera` is false for either selector. The provider is awkward to fake in a Compose test, so switching and capturing by hand on a real phone is the check I would trust most for the preview itself.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,25 +30,31 @@
     val granted = rememberPermission(Manifest.permission.CAMERA)
     val imageCapture = remember { ImageCapture.Builder().build() }
     val savedUri = remember { mutableStateOf<Uri?>(null) }
+    val useFrontCamera = rememberSaveable { mutableStateOf(false) }
+    val canSwitchCamera = remember { mutableStateOf(false) }
     ToolScreen("Camera") {
         if (!granted.value) {
             Text("Camera permission is needed to take photos")
             return@ToolScreen
         }
-        // The preview and the capture use case are bound to the screen's lifecycle on the back camera.
+        val previewView = remember { PreviewView(context) }
+        // The preview and the capture use case are bound to the screen's lifecycle on the chosen camera,
+        // and bound again whenever that choice changes.
+        LaunchedEffect(useFrontCamera.value, lifecycleOwner) {
+            val selector =
+                if (useFrontCamera.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            val providerFuture = ProcessCameraProvider.getInstance(context)
+            providerFuture.addListener({
+                val provider = providerFuture.get()
+                canSwitchCamera.value = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+                provider.unbindAll()
+                provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            }, ContextCompat.getMainExecutor(context))
+        }
         AndroidView(
-            factory = { viewContext ->
-                PreviewView(viewContext).also { view ->
-                    val providerFuture = ProcessCameraProvider.getInstance(viewContext)
-                    providerFuture.addListener({
-                        val preview = Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
-                        providerFuture.get().unbindAll()
-                        providerFuture.get().bindToLifecycle(
-                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
-                        )
-                    }, ContextCompat.getMainExecutor(viewContext))
-                }
-            },
+            factory = { previewView },
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
         Button(onClick = {
@@ -58,6 +66,10 @@
                 .Builder(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).build()
             imageCapture.takePicture(options, ContextCompat.getMainExecutor(context), PhotoSaveCallback { savedUri.value = it })
         }) { Text("Capture") }
+        Button(
+            onClick = { useFrontCamera.value = !useFrontCamera.value },
+            enabled = canSwitchCamera.value
+        ) { Text(if (useFrontCamera.value) "Use back camera" else "Use front camera") }
         savedUri.value?.let { Text("Saved: $it") }
     }
 }
